The food-parts test claims to open the egg's nutrient detail, but it taps the arrow on whatever row the list lays out first. If the parts screen orders its rows differently, the test either fails for the wrong reason or passes on the wrong row. The final wait can also pass without the tap, if the detail was already shown. The test also never confirms that the picker accepted the picks before its result is handed back. The test should open the egg's row by name and confirm the detail appears only after the tap. It should also fail clearly when the picker's result is not an acceptance.

The last part of the test is meant to prove that the arrow on the egg's row opens the egg's nutrients. It does this by tapping R.id.arrowView inside `getChildAt(0)` of the parts list. Nothing earlier pins which row comes first. The picks are tapped egg first and chicken breast second, but the parts screen may list them in pick order, reverse order, or by some key of its own. The comment speaks of the egg. The code speaks of position zero. Those two agree only by chance.

The wait after the tap has a second weakness. It looks for "碳水化合物(克)：2.8" anywhere on the screen and accepts the first moment that text is there. If the parts screen shows a row's detail from the start, or the detail got expanded some other way, the wait passes at once. The tap would not have been exercised. As written, the check says nothing about the arrow.

The hand-off from the picker is also loose. The test asserts that the picker is finishing, then passes its result code and intent to the parts screen. If the picker ever finishes with a cancelled code, the parts screen should ignore the result. The failure would then appear only as a timed-out wait for "the parts", far from its cause. A direct check that the code is `Activity.RESULT_OK` puts the failure where it belongs. This adds a check and loosens none.

To find the egg's row, I look among the list's laid-out children for the one that shows the text "鸡蛋". This is a small recursive walk over `ViewGroup` children that compares each `TextView`'s text exactly. I use `contentEquals`, because `getText()` returns a `CharSequence`. I could instead scroll or query the adapter, but the adapter's type belongs to the screen under test and is not used anywhere in this test. The list is also short enough that both rows are laid out. Walking views uses only the Android view API, plus the `tap(View, int)` form the test already calls. If no row shows the name, the helper throws an `AssertionError` that names the missing text. That beats an index error or a tap on the wrong row. The match is exact, so "鸡胸肉" never matches "鸡蛋".

For the tap to be what reveals the detail, I assert just before it that "碳水化合物(克)：2.8" is not yet showing. Then the existing wait can pass only because of the tap. I keep the existing wait as it is. The value 2.8 stays tied to the egg, and the comment's remark about 8.8 g of fat stays true as a description of what must not be mistaken for it. I extend the comment to explain the lookup by name and the closed-before-tap condition.

Take an example where the parts screen lists the newest pick first, so chicken breast is child 0. Under the present lines, the arrow of the chicken breast row is tapped. The egg's 2.8 never appears and the test times out, blaming the nutrients. Under the new lines, `rowHolding` returns child 1, the row whose text view reads "鸡蛋". Its arrow is tapped and the 2.8 line appears. Now take a screen that shows details expanded from the start. Today the wait passes without effect. Under the new lines, the `assertFalse` fails before the tap.

The changes stay within the test. Imports for `Activity`, `View` and `ViewGroup` join the existing android imports. One assertion on the result code follows the finishing check. The nutrient part changes to the named lookup with the precondition. Two private static helpers go at the end of the class. `MnaActivityTest.tapRow`, `Screens.showing` and the shadow calls are used the same way as before, and every existing assertion stays.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,8 @@
         MnaActivityTest.tapRow(choice.findViewById(R.id.recycler_view), "鸡胸肉");
         tap(choice, R.id.commitView);
         assertTrue(choice.isFinishing());
+        // The picker must accept the picks; a cancelled result would leave the parts screen empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // Robolectric does not pass a finished activity's result back on its own, so it is
         // delivered here, matched to the request by its intent.
         shadowOf(parts).receiveResult(pick.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -60,8 +65,38 @@
         // floating-point text 277.0.
         assertEquals("277.0", ((TextView) parts.findViewById(R.id.totalView)).getText().toString());
         assertFalse(Screens.showing(parts).contains("燕麦"));
-        // the arrow opens a row's nutrients: an egg's 2.8 g of carbohydrate, not its 8.8 g of fat
-        tap(((RecyclerView) parts.findViewById(R.id.recyclerView)).getChildAt(0), R.id.arrowView);
+        // the arrow opens a row's nutrients: an egg's 2.8 g of carbohydrate, not its 8.8 g of fat.
+        // The egg's row is found by its name rather than by its position, and its detail must be
+        // closed until the arrow is tapped, so the wait below can only pass through that tap.
+        assertFalse(Screens.showing(parts).contains("碳水化合物(克)：2.8"));
+        RecyclerView rows = parts.findViewById(R.id.recyclerView);
+        tap(rowHolding(rows, "鸡蛋"), R.id.arrowView);
         Screens.waitFor("the nutrients", () -> Screens.showing(parts).contains("碳水化合物(克)：2.8"));
     }
+
+    /** The laid-out row of the list that shows the given text, failing when none does. */
+    private static View rowHolding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
